The type-2 upload job can only ever upload one thing: both its path and its notification icon are fixed inside the job. Code that wants to back up a different path has to build the notification settings, the duplicate check and the service intent again by hand. Let callers obtain an upload job for a path of their choosing, optionally with their own notification icon, keeping today's icon otherwise. Two different paths must not block each other, while the same path stays protected against a second start. A null or empty path should be refused when the job is created. Existing instances and the public constructor must behave as today.

The class is a Runnable whose only input is an integer. The shared uploadNotificationTask is created with 2, and that number is everything the upload job knows about what it should do. The path it registers and sends, and the drawable it puts on its notifications, are both written straight into the body. So there is exactly one upload this job can perform, however many instances a caller creates.

The path matters twice. It is the key given to UploadService.V.putIfAbsent, where a null return is what allows the upload to begin, and it is also the value of the bakf.path extra on the intent. The present comment says outright that the two have to stay equal for the duplicate check to match the upload. At the moment that equality rests on the same literal being typed in two places, which is tolerable for one fixed value but not for a chosen one.

The need follows from that. Someone wanting to upload another path cannot reuse this job and would have to copy the notification set-up, the map check and the intent extras. A copy that got the key and the extra out of step would defeat the duplicate check without any visible sign. I would rather the job take the path as an input and remain the only place that ties the two together.

I store the path and the icon on the instance as private final fields and read them in the upload branch. The alternative the code itself suggests is another task type number per upload, in the manner of 0 to 3, but an integer cannot carry an arbitrary path, so every new path would again mean a new constant here. A mutable setter is worse: the existing instances are shared static objects, and changing the path on uploadNotificationTask would change it for everyone holding it.

For creation I prefer a static method named forUpload over a wider public constructor. A public constructor taking a type, a path and an icon would invite combinations that mean nothing, such as type 0 with a path. With forUpload the type is always 2, and the three-argument constructor stays private. One form takes only the path and uses R.drawable.notification_icon; the other also takes a drawable id.

The public constructor keeps its signature and passes the existing path and the existing drawable on to the private one. That means new MultiTaskRunnable(2) and uploadNotificationTask still register and send the same string and show the same icon. Instances of the other types carry those two values as well, without using them. I accept that small oddity and say so in a comment, because a subclass or a separate class for uploads would be a much larger change for the same result.

Concretely, take a caller who wants to upload photos/2024. Under the present lines there is no way to say so: running type 2 calls putIfAbsent with simulateNotEnoughStorageOfferUpgrade and puts that same string in bakf.path. With the new lines, forUpload("photos/2024").run() calls putIfAbsent with photos/2024, and if that returns null, the intent carries photos/2024 in bakf.path. The four notification configs get notification_icon, as they do now.

Take next a second job made with forUpload("photos/2024") while that key is still in the map. Its putIfAbsent returns Boolean.TRUE rather than null, so no intent is built and startService is not called. A job for photos/2025 uses a different key, gets null if nothing else has registered it, and starts. The check therefore works per path and not per instance, which is the behaviour I want. The comparison is on the exact string, so two spellings of one location count as two paths; I leave normalising to the caller, since this job has no basis for deciding what a path refers to.

A null or empty path needs a decision. If I let it through, the trouble would only appear inside run, probably on some background thread far from the code that made the mistake, and an empty string would even become a usable key. So forUpload throws IllegalArgumentException for both, at the point of the call. The public constructor takes no path and so gains no new exception. The icon id I pass through unchecked, because whether a number names a real drawable is not something this class can tell cheaply.

The icon belongs with the path because it is the other fixed choice that would force a caller back to building the configs by hand. It goes to all four configs alike, as the fixed drawable does today, so the progress, completed, error and cancelled notifications of one upload still look the same. I leave the p and d values alone: nothing in this need calls for different ones, and I do not want to widen the option beyond what the job clearly varies on.

Two things outside this code still have to be checked. BackupUploadTask, named in the taskClass extra, presumably reads bakf.path and copes with any value rather than only the current one. The entry in UploadService.V is probably cleared when an upload ends; if it is not, each path can be uploaded only once per process, which is already so for the fixed path today. Neither point changes how this job should be written, but both affect how useful a chosen path is in practice.

Some comments become untrue and have to follow: the header speaks of a fixed path key, the note on the configs names the notification_icon drawable, and the one by bakf.path calls the value a fixed string. A test should pin down that the default job still uses the present key and icon, that forUpload puts its path both in the map and in the extra, that a given icon reaches all four configs, that a repeated path starts nothing while a different one starts, and that null and empty paths are refused at creation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by taskType, with a shared instance per type. Type 0 calls
  * NativeProtocol.a, and type 1 records a result and then updates the stored account. Type 2 builds
- * upload parameters and starts UploadService for a fixed path key. Any other value checks backup
- * state. Only the type-2 job keeps state between runs, through the map UploadService.V.
+ * upload parameters and starts UploadService for the path held by the instance, which is a fixed
+ * key unless the instance was made by forUpload. Any other value checks backup state. Only the
+ * type-2 job keeps state between runs, through the map UploadService.V.
  */
 package com.facebook.internal;
 
@@ -30,6 +31,10 @@
 // Runs one of several small background tasks, selected by task type
 public final class MultiTaskRunnable implements Runnable
 {
+    // The path used by type-2 jobs that were not given one of their own. It serves as the key in
+    // UploadService.V and as the bakf.path extra, like any path passed to forUpload.
+    private static final String DEFAULT_UPLOAD_PATH = "simulateNotEnoughStorageOfferUpgrade";
+
     public static final MultiTaskRunnable nativeProtocolTask = new MultiTaskRunnable(0);
     public static final MultiTaskRunnable authSetupTask = new MultiTaskRunnable(1);
     public static final MultiTaskRunnable uploadNotificationTask = new MultiTaskRunnable(2);
@@ -37,8 +42,35 @@
 
     public final int taskType;
 
+    // Only the type-2 job reads these two. Jobs of the other types carry the defaults unused.
+    private final String uploadPath;
+    private final int uploadIcon;
+
+    // A type-2 job created here uploads the default path with the default icon
     public MultiTaskRunnable(int taskType) {
+        this(taskType, DEFAULT_UPLOAD_PATH, R.drawable.notification_icon);
+    }
+
+    private MultiTaskRunnable(int taskType, String uploadPath, int uploadIcon) {
         this.taskType = taskType;
+        this.uploadPath = uploadPath;
+        this.uploadIcon = uploadIcon;
+    }
+
+    // Creates an upload job for the given path, with the default notification icon
+    public static MultiTaskRunnable forUpload(String path) {
+        return forUpload(path, R.drawable.notification_icon);
+    }
+
+    // Creates an upload job for the given path that shows the given drawable on all of its
+    // notifications. Jobs for different paths are independent, while a job whose path is already
+    // registered with UploadService starts nothing when it runs.
+    public static MultiTaskRunnable forUpload(String path, int notificationIcon) {
+        // Refused here, so that the mistake shows at the caller and not later inside run
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Upload path must not be null or empty");
+        }
+        return new MultiTaskRunnable(2, path, notificationIcon);
     }
 
     @Override
@@ -60,7 +92,7 @@
                 parameters.b = UUID.randomUUID().toString();
                 UploadNotificationConfig config = new UploadNotificationConfig();
                 // The four configs read from fields b, d, e and g all get the same settings: p set
-                // to true, e set to the notification_icon drawable, and d set to an empty string.
+                // to true, e set to the icon of this instance, and d set to an empty string.
                 UploadNotificationStatusConfig progressConfig = config.b;
                 progressConfig.p = true;
                 UploadNotificationStatusConfig completedConfig = config.d;
@@ -69,23 +101,23 @@
                 errorConfig.p = true;
                 UploadNotificationStatusConfig cancelledConfig = config.g;
                 cancelledConfig.p = true;
-                progressConfig.e = R.drawable.notification_icon;
-                completedConfig.e = R.drawable.notification_icon;
-                errorConfig.e = R.drawable.notification_icon;
-                cancelledConfig.e = R.drawable.notification_icon;
+                progressConfig.e = this.uploadIcon;
+                completedConfig.e = this.uploadIcon;
+                errorConfig.e = this.uploadIcon;
+                cancelledConfig.e = this.uploadIcon;
                 progressConfig.d = "";
                 completedConfig.d = "";
                 errorConfig.d = "";
                 cancelledConfig.d = "";
                 parameters.g = config;
                 // Start the upload only if no task with this path is registered yet
-                if (UploadService.V.putIfAbsent("simulateNotEnoughStorageOfferUpgrade", Boolean.TRUE) == null) {
+                if (UploadService.V.putIfAbsent(this.uploadPath, Boolean.TRUE) == null) {
                     Intent intent = new Intent(BaseApplication.get(), UploadService.class);
                     intent.putExtra("taskParameters", parameters);
                     intent.putExtra("taskClass", BackupUploadTask.class.getName());
-                    // The same fixed string is the map key above and the bakf.path extra, so the
-                    // two must stay equal for the duplicate check to match this upload.
-                    intent.putExtra("bakf.path", "simulateNotEnoughStorageOfferUpgrade");
+                    // The path of this instance is both the map key above and the bakf.path extra.
+                    // The two must stay equal for the duplicate check to match this upload.
+                    intent.putExtra("bakf.path", this.uploadPath);
                     intent.setAction("upload");
                     AppUtils.startService(intent);
                 }
